FragmentCaoGao only lets the user delete drafts one at a time. Each draft needs its own tap, confirmation and list reload, so emptying a long draft list is tedious. Let the screen that hosts the fragment offer "clear all" by calling `confirmClearDrafts()`. It should ask once, state how many drafts will go, then delete exactly those, reload the list once and report the new count once. It should do nothing when there are no drafts or the fragment has no view. Deletions must not overlap one another. Deleting a single draft keeps its current dialog and outcome.

Today the only way to delete a draft is the `mCallback` that `bindAdapter` sets on `CaoGaoBinder`. It opens a `TIpsDialog` for the tapped draft, and the confirm lambda launches a coroutine on the view's lifecycle scope. That coroutine calls `viewModel.deleteDraft` for one `draftId`, reloads the list silently, reads the store's size and passes it to `onCountChanged`. Every step is written for one draft, so nothing lets a caller delete several at once.

With three drafts in the store, emptying it under the present lines takes three taps and three confirmations. It also triggers three calls to `loadData`, and `onCountChanged` receives 2, then 1, then 0. The cost grows with the number of drafts, and the user has to watch the list reload between taps. After this work, the same store needs one confirmation whose text contains the number 3, followed by three `deleteDraft` calls, one reload and one callback with 0.

The fragment itself has no obvious spot for a "clear all" button. It uses `FragmentRecommendBinding`, whose name suggests a layout shared with another screen, so I don't want to put a control there. The host already receives the count through `onCountChanged`, so it is probably the place that shows the number and can show the control too. I therefore expose one public method, `confirmClearDrafts`, and keep the dialog and the deletion inside the fragment, which already owns both.

I considered letting the host clear the store by itself through `RecipeDraftStore`. That would skip the fragment's view model, leave the list stale until the next resume, and require a second confirmation dialog elsewhere. Deleting through `viewModel.deleteDraft` for each draft keeps the same operation that a single deletion uses today. I don't need to assume that the store has a bulk operation either.

The clear takes its drafts from `RecipeDraftStore.getInstance().loadDrafts()` and not from the adapter. The loaded list may still be on its way while the store already holds the data, and the count the host shows comes from the store as well. Reading the same source means the number in the dialog matches the number the host last received, unless the store has changed in between.

I copy that result with `toList()` before showing the dialog. If `loadDrafts` returns the store's own list, each `deleteDraft` would change it while the loop walks over it, which can throw a `ConcurrentModificationException` or skip entries. The copy also fixes what the user agreed to. If a fourth draft is saved after a dialog that says 3, only the three counted drafts are deleted, and the callback then receives 1.

Because the host decides when to call the method, two situations need an early return. If the store is empty, a dialog offering to clear 0 drafts would make no sense, so nothing is shown. If the fragment has no view, for example because a pager has not created the page yet, `viewLifecycleOwner` would throw once the user confirms. Checking `view == null` first avoids opening a dialog that cannot be carried out. Neither case reports a count, since nothing has changed.

A clear can take noticeably longer than a single deletion, because `deleteDraft` runs once per draft and may suspend. During that time the user could tap another draft and confirm it, and two coroutines would then be deleting from the same store in turns. If `deleteDraft` reads the list, removes an entry and writes the list back, one of them could restore a draft that the other has just removed. I can't be sure that the store protects itself against this, so I prevent the overlap here.

A `Mutex` from `kotlinx.coroutines` does this without blocking the main thread, and the file already uses that library. The alternative of ignoring a confirmed deletion while another one runs is simpler, but it would silently drop something the user has agreed to. With the lock, the second deletion waits and then runs in full. It also covers two single deletions confirmed in quick succession, which today can overlap in the same way.

There is a small consequence of waiting. If a clear is running and the user confirms one of the drafts it covers, `deleteDraft` is called again for an id that is already gone. The present code allows the same thing when one draft is confirmed twice, so this is no new kind of call. It is still worth checking that the view model treats an unknown id as nothing to do.

The single deletion and the clear differ only in their message and in the drafts they cover, so both go through one `confirmDelete` that takes those two values. The tapped draft becomes a list with one element, and the title "提示" and the text "确定删除该草稿吗？" stay as they are. For a store of 3 drafts, confirming one still calls `deleteDraft` once, reloads once and reports 2. Dismissing either dialog still changes nothing, because the work starts only in the confirm lambda.

The silent reload followed by the count is currently written out twice, in `onResume` and in the confirm lambda. I move the pair into `reloadAndReportCount`, which keeps the order: first `loadData` with `showLoading = false`, then the size read directly from the store. The clear calls it once, after its loop, so the list does not reload for each draft and the host does not see every intermediate number. A resume that falls in the middle of a clear still reports the size at that moment, which matches the promise in the file header.

I keep the deletion on the view's lifecycle scope, as it is now. If the view is destroyed while a clear is suspended between drafts, the remaining drafts stay in the store, and the next time the view is created they are loaded and counted again. The user then sees what is really left and can clear once more. Moving the work to a longer-lived scope would finish it, but the reload must not run against a destroyed view, and that separation is more than this feature needs.

A test should pin down that a clear of 3 drafts shows one dialog, calls `deleteDraft` once for each of the three ids, and invokes `onCountChanged` exactly once with 0. It should also check that an empty store or a missing view opens no dialog, and that dismissing the dialog leaves all drafts in place. One more case should suspend `deleteDraft` during a clear, confirm a single deletion, and verify that the second one starts only after the first has reported its count. A single deletion from a store of 3 should still report 2.

@@ -1,7 +1,10 @@
 /*
- * Shows the recipe drafts (RecipeDraft) in a two-column grid and lets the user delete one after
- * confirming in a dialog. The first load, once the view is created, shows a loading indicator, and
- * each resume reloads silently. After a reload and after a delete, the draft count is read
+ * Shows the recipe drafts (RecipeDraft) in a two-column grid. The user can delete one draft from
+ * the list, and the host can offer to clear all of them through confirmClearDrafts. Both ask in a
+ * dialog first, and deletions run one after another, never at the same time.
+ *
+ * The first load, once the view is created, shows a loading indicator, and each resume reloads
+ * silently. After a reload and after a delete or a clear, the draft count is read
  * straight from RecipeDraftStore, not from the loaded list, and passed to onCountChanged. So a
  * listener always receives the store's current size, even while the list itself is still loading.
  */
@@ -34,6 +37,8 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Description:草稿
@@ -41,6 +46,10 @@
 class FragmentCaoGao : LceFragment<CaoGaoListVM, FragmentRecommendBinding>(), ScrollHelper.ScrollableProvider {
     // 草稿数量变化时回调（主线程）
     var onCountChanged: ((Int) -> Unit)? = null
+
+    // Held for a whole deletion, of one draft or of all. A deletion confirmed while another one is
+    // still running waits for it instead of being dropped or changing the store in between.
+    private val deleteMutex = Mutex()
 
     /**
      * Each position's span is decided by asking the paging helper's adapter for that position's
@@ -84,6 +93,13 @@
 
     override fun onResume() {
         super.onResume()
+        reloadAndReportCount()
+    }
+
+    /**
+     * Reloads the list without the loading indicator and passes the store's size to onCountChanged.
+     */
+    private fun reloadAndReportCount() {
         loadData(buildParams(showLoading = false))
         // The count is read synchronously from the store, so it does not wait for the loadData
         // call above.
@@ -93,20 +109,9 @@
 
     override fun bindAdapter(adapter: AppAdapter) {
         val caoGaoBinder = CaoGaoBinder()
-        // The callback receives the tapped draft as it. Deletion runs only in the dialog's confirm
-        // lambda, so dismissing the dialog changes nothing.
+        // The callback receives the tapped draft as it.
         caoGaoBinder.mCallback = {
-            TIpsDialog.createDialog("提示", "确定删除该草稿吗？",{
-                // Delete, reload and count run in order inside one coroutine tied to the view
-                // lifecycle. The count is read after deleteDraft returns, so a store of 3 drafts
-                // reports 2.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.deleteDraft(it.draftId)
-                    loadData(buildParams(showLoading = false))
-                    val count = RecipeDraftStore.getInstance().loadDrafts().size
-                    onCountChanged?.invoke(count)
-                }
-            }).showDialog(obtainFragmentManager())
+            confirmDelete("确定删除该草稿吗？", listOf(it))
         }
         // Only RecipeDraft items get a binder here, so the list is expected to hold those.
         adapter.addItemBinder(RecipeDraft::class.java, caoGaoBinder,null)
@@ -116,6 +121,47 @@
                 "暂无数据", R.mipmap.ic_empty
             )
         )
+    }
+
+    /**
+     * Asks the user once whether to delete all drafts, and deletes them on confirmation. Meant for
+     * a "clear all" control in the host. Does nothing while the fragment has no view or when the
+     * store holds no drafts.
+     */
+    fun confirmClearDrafts() {
+        // The deletion is tied to the view lifecycle, so it cannot run before the view exists.
+        if (view == null) return
+        // A copy, because deleting may change the store's own list during the loop. It also limits
+        // the deletion to the drafts that the dialog has counted.
+        val drafts = RecipeDraftStore.getInstance().loadDrafts().toList()
+        if (drafts.isEmpty()) return
+        confirmDelete("确定清空全部 ${drafts.size} 个草稿吗？", drafts)
+    }
+
+    /**
+     * Shows message in a dialog and deletes the given drafts once the user confirms. Deletion runs
+     * only in the dialog's confirm lambda, so dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(message: String, drafts: List<RecipeDraft>) {
+        TIpsDialog.createDialog("提示", message, {
+            viewLifecycleOwner.lifecycleScope.launch {
+                deleteDrafts(drafts)
+            }
+        }).showDialog(obtainFragmentManager())
+    }
+
+    /**
+     * Deletes the drafts in order, then reloads and reports the count a single time. The count is
+     * read after the last deleteDraft returns, so deleting one of 3 drafts reports 2 and deleting
+     * all of them reports 0.
+     */
+    private suspend fun deleteDrafts(drafts: List<RecipeDraft>) {
+        deleteMutex.withLock {
+            for (draft in drafts) {
+                viewModel.deleteDraft(draft.draftId)
+            }
+            reloadAndReportCount()
+        }
     }
 
     override fun getViewModelClass(): KClass<CaoGaoListVM> = CaoGaoListVM::class
